The free edition loses the fullscreen ad whenever it finishes loading while the game is in the background. Today the ad is shown only if the activity happens to be visible at the moment loading completes. If the player has switched away or the screen is off, the loaded ad is quietly dropped and never appears, even after the player returns. We want an ad that loaded in the background to be kept and shown once the game is back in front. When the game is visible, behaviour should stay as it is now.

When `initInterstitialAd` runs, it creates an `InterstitialAd`, starts a request and installs a listener. That listener's `onAdLoaded` calls `displayInterstitial` straight away. `displayInterstitial` does anything only while the static `isApplicationVisible()` flag is true. If the flag is true and the ad is loaded, it calls `show()`, and if the ad is not loaded it finishes the activity. If the flag is false, the method falls through and does nothing. Because the listener fires only once per load, a load that completes while `onPause` has cleared the flag wastes the request, and nothing later picks that ad up.

The gap is that "not visible" is treated the same as "don't bother". I want to keep a loaded ad that arrives in the background and show it on the next resume. That needs one piece of per-instance state saying an ad is waiting. I add a boolean field, `isInterstitialPending`, next to the static visibility flag. It is an instance field on purpose, because the `InterstitialAd` it refers to is also per instance. `displayInterstitial` gets an else branch for the invisible case: if `interstitial` is non-null and `isLoaded()`, it sets the pending flag. In the visible branch I clear the flag, because whatever happens there (show or finish) settles the waiting ad.

`onResume` already calls `setApplicationVisible(true)`, so it is the natural place to act on the flag. There I clear the flag first. I show the ad only if `interstitial` is non-null and still `isLoaded()`, and I wrap `show()` in the same try and `printStackTrace` pattern the listener already uses. I could have called `displayInterstitial` from `onResume`, but its visible branch calls `finish()` when the ad is not ready. Finishing the activity during a resume because a background ad went stale would be wrong, so the resume path only shows and never finishes.

`initInterstitialAd` replaces `interstitial` with a fresh object whose request has not finished. A pending flag left over from the previous ad must not survive that, or a later resume would look at the new, unloaded ad. The check would fail harmlessly, but the intent is cleaner if the flag is reset there. So I clear it right after the new `InterstitialAd` is constructed. The class header comment says the interstitial is shown as soon as it loads. That is no longer the whole truth, so I amend it to say a background load is deferred to the next resume.

Consider an ad that loads while the game is paused. Today `isApplicationVisible()` returns false, `displayInterstitial` does nothing, and when the player comes back no ad appears. With the new lines, the else branch sees `isLoaded()` true and sets `isInterstitialPending` to true. On the next `onResume` the flag is cleared, the check passes, and `show()` runs. Now consider an ad that loads while the game is in front. Both today and afterwards, the visible branch calls `show()`, and the only difference is that the pending flag is set to false, which it already was.

Showing the interstitial starts its own screen, which pauses this activity and clears the visibility flag. When the player closes the ad, `onResume` runs again. By then the flag was already cleared before `show()`, so the ad is not shown twice. Also, `isLoaded()` is probably false once the ad has been shown, which guards against a repeat. If a load arrives in the background but fails, the listener's `onAdLoaded` is not called, so nothing becomes pending. If `displayInterstitial` is called from elsewhere while hidden and no ad is loaded, the else branch does nothing, the same as today.

The visibility flag is static and shared by all instances, while the pending flag belongs to one instance. So another instance resuming could make this instance's listener take the visible path. That is existing behaviour and I leave it alone. The pending logic only widens what happens in the invisible case. Callers that cast an activity to `IcyAirHockeyActivityFree` keep the same public methods with the same signatures, so they are unaffected.

A test should fire `onAdLoaded` with visibility false and a loaded ad, then call `onResume`, and verify that `show()` runs exactly once and `finish()` never runs. A second case should let the ad become unloaded before the resume and confirm that neither `show()` nor `finish()` is called. A third should call `initInterstitialAd` between the background load and the resume and confirm that no stale show happens.

@@ -4,6 +4,7 @@
  * and loads one request into each. manageAds shows or hides these views by the superclass's scene
  * flags. A static visibility flag, set in onResume and cleared in onPause, gates the interstitial.
  * The interstitial is shown as soon as it loads, and the activity finishes if it was not ready.
+ * If it loads while the activity is not visible, it is kept and shown on the next resume.
  */
 package com.ixvadex.udo.icyairhockeyfree;
 
@@ -28,6 +29,11 @@
 	 * activity.
 	 */
 	private static boolean isApplicationVisible = false;
+	/**
+	 * Set when the interstitial finishes loading while the activity is not visible, so that it can
+	 * be shown on the next resume instead of being dropped.
+	 */
+	private boolean isInterstitialPending = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -88,6 +94,19 @@
 	protected void onResume() {
 		super.onResume();
 		setApplicationVisible(true);
+		// An interstitial that loaded while the activity was in the background is shown now. A
+		// stale one is dropped without finishing the activity.
+		if (isInterstitialPending) {
+			isInterstitialPending = false;
+			if (interstitial != null && interstitial.isLoaded()) {
+				try {
+					interstitial.show();
+					Log.v(Constants.LOG_TAG, "Pending interstitial shown");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +150,8 @@
 
 	public void initInterstitialAd() {
 		interstitial = new InterstitialAd(this);
+		// A new request replaces any ad still waiting from an earlier one.
+		isInterstitialPending = false;
 
 		interstitial.setAdUnitId(getString(R.string.adsfullscreenID));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,14 +173,18 @@
 	}
 
 	public void displayInterstitial() {
-		// If the ad is loaded, show the interstitial, otherwise finish the activity.
+		// If the ad is loaded, show the interstitial, otherwise finish the activity. While the
+		// activity is not visible, a loaded ad is kept for the next resume.
 		if (IcyAirHockeyActivityFree.this.isApplicationVisible()) {
+			isInterstitialPending = false;
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 				Log.v(Constants.LOG_TAG, "Interstitial isReady");
 			} else {
 				IcyAirHockeyActivityFree.this.finish();
 			}
+		} else if (interstitial != null && interstitial.isLoaded()) {
+			isInterstitialPending = true;
 		}
 	}
 
